The album-card search used by the download and library tests is hard to follow. The per-row work (scrolling a row into layout, idling, checking whether the bound card holds an album) is nested inside the list branch. The child walk packs its ViewGroup check into the loop condition and re-casts on every pass. The search should read plainly and give exactly the same card or null as today.

Today albumCard does two jobs in one body. If the view is a shown RecyclerView with an adapter, it walks every adapter position. At each one it scrolls there, idles the main looper, asks for the view holder, checks that it is a ContentViewHolder and then checks that PlayerTest.beanOf of it is a non-null album. The last of those checks sits four levels deep, counting the list branch itself. After that, the depth-first walk over children uses a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with a further cast to ViewGroup inside the body. The leaf case and the empty-group case only come out of that condition failing on the first pass, which the comment has to explain.

I want the per-position check to stand on its own. It becomes a small static helper, albumCardAt, that takes the list and a position and returns the album card there or null. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with it, since that is where the scroll and the idle happen. The list branch of albumCard then shrinks to a loop that returns the first non-null result. For the child walk, a leaf now returns null up front, and the loop runs over a single `ViewGroup group` local, so the condition is just a bound. I considered folding the list scan into the recursion with a predicate parameter, but that adds generality no caller needs. I also keep beanOf called the same way it is now rather than holding its result in a local, so the helper assumes nothing about the type beanOf returns.

Nothing a caller sees changes. albumCard keeps its name, package-private visibility, parameter and return type. LibraryTest, which polls `DownloadTest.albumCard(feed) != null` and then fetches the card again, gets the same holder. The order is preserved too. Positions are still visited from 0 upward, each is still scrolled to and idled before it is looked up, and the adapter scan still runs before any child descent. Because a RecyclerView is itself a ViewGroup, a list without an album still falls through to having its own children searched, as it does now.

Take as an example a shown feed with three rows, where row 0 is a voice, row 1 is unbound and row 2 is an album. Under both versions positions 0, 1 and 2 are scrolled to in turn. albumCardAt gives null, null and then the row-2 card, and albumCard returns that card. A plain TextView passed in gets null in both versions. Before, the loop condition was false at i = 0. Now the leaf check returns null immediately. An empty LinearLayout also yields null in both, because the loop body never runs and the final return is reached.

The existing end-to-end test already pins this down. It waits for an album card in the real feed and opens the album from it, and LibraryTest does the same. Both would fail if the search returned a voice card or null where it now finds an album. The comments in albumCard are rewritten so that each one describes the branch it sits above.

@@ -102,30 +102,42 @@
         DownloadManager.instance = null;
     }
 
+    /** The card at position i of list, laid out first, if it is bound to an album; null otherwise. */
+    private static ContentListAdapter.ContentViewHolder albumCardAt(RecyclerView list, int i) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // position is scrolled to and the looper idled first.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (!(holder instanceof ContentListAdapter.ContentViewHolder)) {
+            return null;
+        }
+        ContentListAdapter.ContentViewHolder card = (ContentListAdapter.ContentViewHolder) holder;
+        // A bound card may hold a voice; only an album's card is returned.
+        return PlayerTest.beanOf(card) != null && PlayerTest.beanOf(card).isAlbum() ? card : null;
+    }
+
     /** The card of an album in a shown list under view, scrolled into view. */
     static ContentListAdapter.ContentViewHolder albumCard(View view) {
-        // Only a shown list with an adapter is searched. Each position is scrolled to and the
-        // looper idled, because findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
+        // Only a shown list with an adapter is searched, position by position in adapter order,
+        // so the first album is returned.
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder instanceof ContentListAdapter.ContentViewHolder) {
-                    ContentListAdapter.ContentViewHolder card = (ContentListAdapter.ContentViewHolder) holder;
-                    // A bound card may hold a voice; the first album in adapter order is returned.
-                    if (PlayerTest.beanOf(card) != null && PlayerTest.beanOf(card).isAlbum()) {
-                        return card;
-                    }
+                ContentListAdapter.ContentViewHolder card = albumCardAt(list, i);
+                if (card != null) {
+                    return card;
                 }
             }
         }
-        // No album here: children are searched depth-first, first match wins; a leaf or empty
-        // group yields null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ContentListAdapter.ContentViewHolder found = albumCard(((ViewGroup) view).getChildAt(i));
+        // No album here: a leaf yields null; a group's children are searched depth-first, first
+        // match wins, and an empty group yields null.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ContentListAdapter.ContentViewHolder found = albumCard(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
